The provider functions in LoginActivityModule are hard to scan. Annotation placement, colon spacing and parameter wrapping differ from one to the next, and one signature runs past 150 columns. The store provider also calls its reducer argument a store, and its comment only points to "just above". Give the providers one consistent layout with accurate wording. The objects they supply must stay the same.

The providers in this module do simple work, but each is written differently. providesDisplayService has its annotations and its whole declaration on one line, while providesSnackbarUtil puts @PerActivity and @Provides on separate lines. Return types are preceded by " : ", yet the parameters of providesLoginReducer use the tighter "authManager: AuthManagerHelper" form. The worst case is providesLoginReduxStore, whose parameter, stray space before the closing parenthesis and return type share one line of more than 150 columns.

That same function has a wording problem, which matters more than the spacing. Its parameter is called loginReduxStore, but its type is ReduxMachine<LoginActivityState, PresenterAction>, and the function returns the ReduxStore built from it. Someone reading ReduxStore(LoginViewModel.LoginActivityState(), loginReduxStore) could believe that one store wraps another. The KDoc does not help much: "the reducer provided just above" depends on the order of the functions, and it says nothing about the initial state. I want the parameter to be called loginReducer, and the KDoc to link to providesLoginReducer and mention the default LoginActivityState.

For the layout I keep the annotations together on one line above the function, because both companion providers already do that and only the two instance providers have to move. Putting each annotation on its own line would also be consistent, but it would lengthen every provider for no gain. Parameters go one per line once a signature has to wrap, so the return type always sits after the closing parenthesis and is easy to find. providesDisplayService takes no parameters and stays on a single line below its annotations. The signatures already use LoginActivityState unqualified, so the constructor call can drop the LoginViewModel prefix and still refer to the same class.

None of this should alter what Dagger supplies. It matches these bindings by type and by qualifier, so the "snackbarLocationResId" and "contentResId" strings have to stay exactly as they are, as do the scopes, @JvmStatic, the function names and the parameter order. For example, with resource ids 7 and 9, the present code builds SnackbarUtil(activity, 7, 9), and the new code builds the same thing. For the store, both forms pass a fresh default LoginActivityState first and the injected reducer second.

The one thing a caller could notice is the parameter rename, and only a Kotlin call that passes loginReduxStore by name would break. Dagger's factory for this provider is Java and holds LoginActivityModule.Companion, so it can only pass the argument by position. A handwritten call with a named argument is unlikely, but a quick search should confirm that there is none. MyApplication constructs the module with LoginActivityModule(activity), and that constructor is untouched. I see no need for a new test, since there is no new behaviour to pin down; a full build that includes Dagger's annotation processing is the useful check, because it validates the bindings again.

@@ -33,12 +33,14 @@
 @Module(includes = arrayOf(LoginActivityModule.BindsModule::class))
 class LoginActivityModule(private val activity: Activity) {
 
-    @PerActivity @Provides fun providesDisplayService() : DisplayService = DisplayService(activity)
+    @PerActivity @Provides
+    fun providesDisplayService(): DisplayService = DisplayService(activity)
 
-    @PerActivity
-    @Provides
-    fun providesSnackbarUtil(@Named("snackbarLocationResId") snackbarLocationResId : Int,
-                             @Named("contentResId") contentResId : Int) : SnackbarUtil = SnackbarUtil(activity, snackbarLocationResId, contentResId)
+    @PerActivity @Provides
+    fun providesSnackbarUtil(
+        @Named("snackbarLocationResId") snackbarLocationResId: Int,
+        @Named("contentResId") contentResId: Int
+    ): SnackbarUtil = SnackbarUtil(activity, snackbarLocationResId, contentResId)
 
     @Module
     interface BindsModule {
@@ -49,17 +51,21 @@
     @Module
     companion object {
         @PerActivity @Provides @JvmStatic
-        fun providesLoginReducer(authManager: AuthManagerHelper,
-                                 userProfileRepository: UserProfileRepository,
-                                 pushTokenManager: PushTokenManager) : ReduxMachine<LoginActivityState, PresenterAction> =
-                LoginViewModel.reducer(authManager, userProfileRepository, pushTokenManager)
+        fun providesLoginReducer(
+            authManager: AuthManagerHelper,
+            userProfileRepository: UserProfileRepository,
+            pushTokenManager: PushTokenManager
+        ): ReduxMachine<LoginActivityState, PresenterAction> =
+            LoginViewModel.reducer(authManager, userProfileRepository, pushTokenManager)
 
         /**
-         * Receives the reducer provided just above.
+         * Creates the login screen's store from a default [LoginActivityState] and the reducer
+         * supplied by [providesLoginReducer].
          */
         @PerActivity @Provides @JvmStatic
-        fun providesLoginReduxStore(loginReduxStore : ReduxMachine<LoginActivityState, PresenterAction> ) : ReduxStore<LoginActivityState, PresenterAction> =
-                ReduxStore(LoginViewModel.LoginActivityState(), loginReduxStore)
-
+        fun providesLoginReduxStore(
+            loginReducer: ReduxMachine<LoginActivityState, PresenterAction>
+        ): ReduxStore<LoginActivityState, PresenterAction> =
+            ReduxStore(LoginActivityState(), loginReducer)
     }
 }
